An example script can tap through the SDK's login, bind, confirm and debug dialogs, but it cannot ask which of them are on screen. When a step goes a way the script did not expect, the output gives no picture of the dialogs. The clearest case is the debug gesture failing to open the debug dialog. I want a `dialogs` step that names every showing dialog, newest first, and says so plainly when none is showing. The debug step should also print that list when its gesture fails, so that failure explains itself.

The step runner dispatches on the step name in `run`. For any name it does not know, it returns false. Several steps depend on dialogs already being on screen: `login`, `bind` and `debug` go through `shown`, and `logout` reports through `dialog`. Yet no step simply reports what is showing. The only way a script learns about dialogs is indirectly, through messages such as "login dialog shown", "bind dialog shown" or "no login dialog (a cached user resumed)". Each of these answers one yes-or-no question about one view id.

The gap is sharpest in `debug`. It taps the title, alternates left and right taps up to five times, then taps the title up to five more times. If `dialog(R.id.sw_switch)` is still null at the end, it says only "the gesture did not open dialog_debug" and returns. That message does not say whether the login dialog is still up, whether something else has opened on top of it, or whether nothing is showing at all.

I want a new step, `dialogs`, that walks `ShadowDialog.getShownDialogs()` the same way `dialog(int)` does. It goes from the end of the list backwards and keeps only dialogs where `isShowing()` is true. It names each one by a view that marks it. `R.id.sw_switch` marks the debug dialog, `R.id.tv_guest` the login dialog, `R.id.tv_cancel` the bind dialog, and `R.id.common_dialog_confirm_tv` the confirm popup. Anything else is reported as "other dialog". These are exactly the ids the rest of the class already uses to find these dialogs, so the names match what the other steps assume.

The order of the checks matters. The login dialog also carries `tv_left`, `tv_right` and `tv_title`, and it might carry a cancel view too. So I test `tv_guest` before `tv_cancel`, which keeps a login dialog from being called a bind dialog. The debug dialog is tested first because `sw_switch` is unique to it.

I could have reused `dialog(int)` four times, once per marker. That would report at most one dialog of each kind, in a fixed order rather than in the order they were stacked. A single backward walk keeps the real newest-first order and also catches dialogs none of the markers match. The naming sits in its own small method, so the walk stays as plain as the one in `dialog`. The separator is added only when something is already in the buffer, so no leading comma appears.

Wiring needs four touches. The step list in the class comment gains a line for `dialogs`. The switch gains a case that calls the new method and returns true. The failing branch of `debug` prints the list right after its existing message. The message text itself stays unchanged, so existing output only grows by one line in that failure case. The new helper and its naming method sit next to `dialog`. `dialog`, `tap` and `uid` keep their signatures and behaviour. The test calls `LoginSteps.dialog(...)` and `run` with the existing step names, and all of those keep working.

Two examples. Suppose no user is cached and the script runs `login` with no argument, followed by `dialogs`. Today the second step falls to `default` and `run` returns false, so the caller probably treats it as an unknown step. With the change it prints "showing: login dialog". Now suppose a guest has logged in and the script runs `logout`, which shows the bind dialog, followed by `dialogs`. The output becomes "showing: bind dialog". If the debug gesture fails while the login dialog is still up, the output is "the gesture did not open dialog_debug" followed by "showing: login dialog". With nothing on screen, it prints "no dialog showing".

A test should pin three things. After `login` with an empty argument, the `dialogs` step reports the login dialog. After a guest's `logout`, it names the bind dialog first. Once the debug dialog has been dismissed by `debug=on`, it no longer lists the debug dialog. A dismissed dialog remains in the shown-dialogs list but fails `isShowing()`, so it must not be reported. `run("dialogs", "")` should return true.

@@ -41,6 +41,7 @@
  * debug=on | debug=off   the hidden tap gesture on the login dialog, then the switch
  * restart            the application's start again: shows the host the next start picks
  * loginurl=PATH      sends user/login to another path of the server (loginurl=user/none: a server error)
+ * dialogs            names the showing dialogs, newest first (login, bind, popup, debug)
  * </pre>
  */
 public final class LoginSteps {
@@ -68,6 +69,9 @@
                 RuntimeEnvironment.getApplication().onCreate();
                 say("the start reads is_debug=" + prefsDebug() + ": "
                         + (XCKConfigure.getIntance().isReleaseUrl() ? "release host " + Api.HOST_RELEASE : "debug host " + Api.HOST));
+                return true;
+            case "dialogs":
+                dialogs();
                 return true;
             case "loginurl":
                 Api.LOGIN_URL = Api.url + arg;
@@ -128,6 +132,7 @@
         Dialog debug = dialog(R.id.sw_switch);
         if (debug == null) {
             say("the gesture did not open dialog_debug");
+            dialogs();
             return;
         }
         Switch sw = debug.findViewById(R.id.sw_switch);
@@ -188,6 +193,35 @@
         return null;
     }
 
+    /** Says which dialogs are showing, newest first, or that none is. */
+    private static void dialogs() {
+        StringBuilder names = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int n = dialogs.size() - 1; n >= 0; n--) {
+            if (dialogs.get(n).isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind(dialogs.get(n)));
+            }
+        }
+        say(names.length() == 0 ? "no dialog showing" : "showing: " + names);
+    }
+
+    /** The SDK dialog's name, told by the view that marks it. */
+    private static String kind(Dialog dialog) {
+        if (dialog.findViewById(R.id.sw_switch) != null) {
+            return "dialog_debug";
+        } else if (dialog.findViewById(R.id.tv_guest) != null) {
+            return "login dialog";
+        } else if (dialog.findViewById(R.id.tv_cancel) != null) {
+            return "bind dialog";
+        } else if (dialog.findViewById(R.id.common_dialog_confirm_tv) != null) {
+            return "confirm popup";
+        }
+        return "other dialog";
+    }
+
     /** A person's tap: a disabled view takes none. */
     public static void tap(Dialog dialog, int viewId) {
         View view = dialog.findViewById(viewId);
